The weight or body-fat goal page reacts to taps it should ignore. If Next is tapped twice in quick succession, or is tapped while the page is already on its way out, the app tries to navigate from a page that is no longer current, which can crash it. Quick taps on the BMI tips can stack several identical dialogs, and a tap on a departing page can open one over the next screen. However fast the user taps, Next should open the setting screen once, and at most one BMI dialog should be open, only on the current page.

Two clicks on this page start something that must happen once. nextEvent sends WeightOrFatInitAction.OnClickNext to the state view model, and the answer comes back as a GotoGoalSettingPage event that ends in gotoGoalSettingPage. onClickTips stores a BmiDialogBean in the carrier view model and shows a new BmiAboutDialog. Neither path asks whether the same thing has already happened, or whether this page is still the one the user is on.

The Next path is the more serious one, because gotoGoalSettingPage calls navController.navigate unconditionally with an action id. The Navigation library resolves an action id against the current destination, and the first navigate call changes that destination at once. If a second call uses the same id afterwards, the library finds neither an action nor a destination for it and throws IllegalArgumentException. That holds as long as the action is declared on this page's own destination, which its name suggests.

A second call is easy to reach. The events are collected in viewLifecycleOwner.lifecycleScope, so collection lasts until the view is destroyed, not until navigation happens. The fragment transaction runs after navigate returns, and an exit animation probably keeps the old view on screen and touchable for longer still. Two taps can also both be sent before the first event arrives, if the view model does some work before it answers.

Take two quick taps with an initValue of 65.0f. Under the present lines, the first event navigates with 65.0f in the bundle, and the second event calls navigate with the same action while the setting screen is current, which throws. With the new lines the first event passes the check and navigates exactly as before. The second event finds that the current destination does not know the action, and gotoGoalSettingPage returns without doing anything.

The check I want is whether navController.currentDestination can resolve the action that leads to the setting screen. NavDestination.getAction answers precisely the question that navigate is about to ask, so a true answer means the call is safe. I considered comparing currentDestination.id with this page's destination id, but that would rely on an id name these lines never use. I keep the action id in one property, so the lookup and the navigate call always use the same value.

The obvious alternative is a boolean that is set on the first navigation and reset with the view. I prefer not to use it, because it records what we asked for and not what happened. The fragment navigator ignores a navigate call made after the state has been saved, and such a flag would then leave Next dead until the view is recreated. The destination check corrects itself: if the navigation did not take place, the page is still current and the next tap works.

A time-based debounce is also weaker. Any interval I pick is a guess about the animation length and the view model's speed, and it would swallow a legitimate quick tap after the user comes back. Disabling the button until the event arrives has another problem: if the view model decides not to navigate, it probably sends no event, and nothing would enable the button again.

I put the check in nextEvent as well as in gotoGoalSettingPage, since they cover different moments. In nextEvent it stops a tap on a departing page from asking for another event at all. In gotoGoalSettingPage it handles the case where both taps were sent while the page was still current. The same check covers leaving by Back: during that exit the current destination is the previous page, so a late tap on Next is dropped instead of leading to the same exception.

The tips click has the same weakness in a milder form. Each call of onClickTips constructs a BmiAboutDialog and hands it to childFragmentManager, with no look at what is already there. Once the dialog window is up it probably catches the touches, but two taps can get through before that. With a bmiValue of "22.5" and a null bmiColor, two such taps today store a bean with "22.5" and 0 twice and open two dialogs, so the user has to close it twice. With the new lines the first tap does the same as now, and the second one stores nothing and opens nothing.

To detect an existing dialog, I look for a BmiAboutDialog among childFragmentManager.fragments. A show request may still be queued when the second tap is handled, so I call executePendingTransactions first; otherwise the list could miss the dialog that the first tap has just asked for. This also helps in the other direction, because a queued removal of a dismissed dialog is carried out before the lookup, and a tap right after closing is accepted. A remembered dialog reference would be lost if the fragment were recreated, whereas the fragment manager restores its children. This does assume that showDialogLossState adds the dialog to the manager it is given, which the call strongly suggests but which should be checked.

The tips click also needs the page check, and that check comes first. A dialog opened on a departing page is a child of the page being left, so it could appear over the setting screen or come back when the user returns. Testing isCurrentPage before touching the child fragment manager also avoids running its transactions for a page that is going away. I gather the checks, the storing of the bean and the showing in one fragment method, so a refused tap cannot overwrite the bean that an open dialog may be using.

Nothing changes for the binding side. The generated binding classes hold a WeightOrFatGoalInitConfig, and its class name and the names and signatures of nextEvent and onClickTips stay as they are. The bean still turns a missing BMI value into an empty string and a missing colour into 0, and rangeConfig still goes through even when it is null. A null carrier view model still means that nothing is stored and no dialog appears. I also leave the scale listener alone, since it neither navigates nor opens anything.

Tests should pin down four behaviours. Two GotoGoalSettingPage events in a row must give one navigation and no exception, and the arguments must be those of the first event. A tap on Next while another destination is current must send no OnClickNext. Two immediate calls of onClickTips must leave exactly one BmiAboutDialog in the child fragment manager, and a call after it is dismissed must open a new one. Finally, Next must work again after the user returns from the setting screen, which is where a solution with a stale flag would fail.

@@ -3,8 +3,10 @@
  * BMI tips click all feed actions into the fragment's own state view model. When the view is set
  * up, the fragment asks that view model for the goal type from its arguments. It listens for the
  * view model's GotoGoalSettingPage event and navigates to the setting screen with that event's
- * data. An activity-scoped GoalSettingCarrierViewModel receives the BMI dialog data. Scale config
- * is cleared whenever the view is destroyed.
+ * data. An activity-scoped GoalSettingCarrierViewModel receives the BMI dialog data. Both clicks
+ * and the event are ignored once this page is no longer the current destination, and no second
+ * BMI dialog is opened on top of an existing one. Scale config is cleared whenever the view is
+ * destroyed.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment.goalSettingProcess
 
@@ -44,9 +46,16 @@
      */
     private var goalSettingCarrierViewModel: GoalSettingCarrierViewModel?=null
 
+    /**
+     * The action that leads to the setting screen. isCurrentPage looks up the same id that
+     * gotoGoalSettingPage navigates with, so the check always matches the navigation.
+     */
+    private val gotoSettingActionId= R.id.action_weightOrFatGoalInitFragment_to_weightOrFatGoalSettingFragment
+
     override fun initObserve() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed;
-        // GotoGoalSettingPage is the only event handled.
+        // GotoGoalSettingPage is the only event handled. The view can outlive the navigation, so a
+        // second event may still arrive here, and gotoGoalSettingPage drops it.
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents
                 ?.collect{ event ->
@@ -79,13 +88,46 @@
         stateViewModel?.disposeIntent(WeightOrFatInitAction.CleanScaleConfig)
     }
 
+    /**
+     * True while the current destination can still resolve the action to the setting screen. It
+     * turns false as soon as the page is left, even if its view is still on screen.
+     */
+    private fun isCurrentPage(): Boolean {
+        return navController.currentDestination?.getAction(gotoSettingActionId) != null
+    }
+
     private fun gotoGoalSettingPage(goalType: GoalTypeValue, initValue: Float,
                                    notManualModifiedInitValue: Boolean, defaultGoalData: TargetRecordData?,
                                    initScaleValue: String?){
+        // Navigating with an action that the current destination does not know would throw.
+        if (!isCurrentPage()) {
+            return
+        }
         // generateBundle takes defaultGoalData before initValue and initScaleValue before the
         // flag, an order that differs from this method's parameters.
-        navController.navigate(R.id.action_weightOrFatGoalInitFragment_to_weightOrFatGoalSettingFragment,
+        navController.navigate(gotoSettingActionId,
             WeightOrFatGoalSettingCarrier.generateBundle(goalType, defaultGoalData, initValue, initScaleValue, notManualModifiedInitValue))
+    }
+
+    private fun isBmiAboutDialogAdded(): Boolean {
+        // A show or dismiss request may still be queued, so run it before looking at the list.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is BmiAboutDialog }
+    }
+
+    /**
+     * Stores the bean in the carrier view model and shows the dialog. Does neither if the page has
+     * been left or a BMI dialog is already there, so an open dialog keeps its data.
+     */
+    private fun showBmiAboutDialog(bean: BmiDialogBean) {
+        if (!isCurrentPage() || isBmiAboutDialogAdded()) {
+            return
+        }
+        goalSettingCarrierViewModel?.apply {
+            disposeIntent(GoalSettingCarrierAction.SetBmiDialogBean(bean))
+            val dialog= BmiAboutDialog()
+            dialog.showDialogLossState(childFragmentManager)
+        }
     }
 
     inner class WeightOrFatGoalInitConfig{
@@ -103,24 +145,26 @@
             return scaleScrollListener
         }
 
+        /**
+         * Forwards the tap only while this page is current, so a page that is on its way out does
+         * not ask for another navigation.
+         */
         fun nextEvent(){
+            if (!isCurrentPage()) {
+                return
+            }
             stateViewModel?.disposeIntent(WeightOrFatInitAction.OnClickNext)
         }
 
-        // Hands the current BMI state to the shared carrier view model, then shows the BMI info dialog
+        // Collects the current BMI state; showBmiAboutDialog decides whether the dialog may open
         fun onClickTips() {
             stateViewModel?.run {
                 // A missing BMI value becomes an empty string and a missing colour becomes 0,
                 // while rangeConfig is passed on as it is, even if null.
-                val bean= BmiDialogBean(
+                showBmiAboutDialog(BmiDialogBean(
                     bmiValue.value?:"",
                     bmiColor.value?:0,
-                    rangeConfig.value)
-                goalSettingCarrierViewModel?.apply {
-                    disposeIntent(GoalSettingCarrierAction.SetBmiDialogBean(bean))
-                    val dialog= BmiAboutDialog()
-                    dialog.showDialogLossState(childFragmentManager)
-                }
+                    rangeConfig.value))
             }
         }
     }
